The price rule tests leave gaps that a wrong implementation could slip through. The cart test walks one cart through every discount in turn, so each step rests on what earlier steps left behind, and the later steps check the discount but never the total. A fixed loyalty reward is tried only above the subtotal, a minimum order only when it is missed, and some option lists only in a favourable order. Loyalty rewards should be checked independently of the vouchers, with totals alongside discounts, and the missing cases covered. Every existing expectation must still hold.

The cart test builds a CartWithItems worth 50, gives it a fixed voucher and a member-get-member voucher, and then keeps mutating that same object. It clears the voucher, clears the member-get-member voucher, sets a percentage reward, swaps in a fixed reward, and finally swaps in one whose last flag is false. The loyalty expectations therefore hold only if the clearing before them is right, and a failure early on hides everything after it.

The second weakness is what those later steps read. From the member-get-member voucher onwards they call getDiscount and nothing else. A total that subtracts the ordinary voucher but forgets the other two kinds of discount would get past all of them, although the total is the figure a customer pays.

The fixed loyalty reward shows a sharper gap. Its only active example is "80" against 50, where the expected discount is 50. A rule that returns the whole subtotal for every fixed reward passes that. With a reward of "20" the same faulty rule still gives 50, while the right answer is 20 with a total of 30. So I want a reward below the subtotal next to the capped one.

The same kind of blind spot appears in the option prices. For SMALLER the options are 2, 5 and 3, so the cheapest one is also the first, and code that simply takes the first option answers 2 as expected. With 5, 2 and 3 that code answers 5 and fails, while a real minimum still gives 2. I also add HIGHER over 3, 2 and 5, so that the dearest option is seen at the end of the list as well as in the middle.

The one-item price has a related weakness: the size options are chosen as 3 and then 4, so keeping the last choice looks the same as keeping the highest. Reversing the whole list of choices puts 4 before 3. A last-wins rule then counts 3 for size and arrives at 21, whereas the highest-price rule stays at 22. Reversing also brings the properties in the opposite order, which should make no difference to a sum. Taking just the two size choices gives 10 + 4 = 14 and pins that properties with no choices contribute nothing.

For the item total, the present example has a single SUM property. I add a second one with HIGHER over 3 and 4, so the expected figure is 2 × (10 + 1.5 + 4) = 31. Code that read only the first property would give 23, and code that summed every option regardless of type would give 37. Either mistake is invisible with one SUM property.

On vouchers, the minimum order is exercised only where 60 is asked of a 50 subtotal and the result is 0. Code that refuses every voucher carrying a minimum passes that. A minimum of 40 with the same fixed 20 should give 20, which separates the two. I leave out a minimum exactly equal to the subtotal: nothing in these tests says whether the bound is inclusive, and I would rather settle that against the rule itself than guess it into an expectation.

The category voucher is tried with category 7 alone, giving 3 from a 30 line. I add a voucher naming both 7 and 8, which covers the whole 50 and gives 5, and one naming 9, which no item carries and which should give 0. The first catches code that looks only at the first listed category; the second catches a fallback to the subtotal that is passed in.

To separate the cart cases I move the construction into a helper, cartOfFifty, whose three parameters are the possible discounts and default to null. Each case then states only what it is about, and the items, address and fee stay as they are in the test now. I prefer this to a shared field prepared before each test, because a field would still have to be mutated by every case, and that mutation is the awkwardness I want to remove.

I do not want to lose the one useful thing the mutation does, though. Reading the discount, clearing the voucher and reading it again shows that the result is not stuck at its first value. So the voucher test keeps its single cart and goes on clearing: without the voucher it expects 25, and without the member-get-member voucher as well it now expects 0. Only the loyalty cases move out, each on a fresh cart.

Checking the total beside the discount everywhere would mean repeating three assertions, so I put them in assertDiscount. It checks the subtotal of 50, the expected discount, and a total of 50 less that discount. For the percentage reward of "10" it expects 5 and 45, where the present lines check just the 5. For the capped reward of "80" it expects 50 and a total of exactly 0. The address fee of 7 must not appear in any of these totals, so a total that included it would fail as well.

The loyalty reward also gets a small builder, since seven positional arguments with two booleans at the end are hard to read. Its parameter usable maps to the last flag, the one whose false value makes the reward worth nothing in the present lines. The flag before it stays true throughout, as it is now; I have no expectation here to attach to a false value. I also try the switched-off flag with a percentage reward, so that the check is not tied to the fixed type.

One question stays open on purpose: which discount wins when a voucher and a loyalty reward are both set. The present steps clear both vouchers before any reward is assigned, so they say nothing about precedence, and I keep the cases free of that combination. The new expected values follow from the arithmetic the tests already spell out, and the entities probably satisfy them all as they stand, but that has to be confirmed by running the class. If one fails, it most likely points at a real pricing fault and should be looked at there, not adjusted here.

Nothing outside the tests has to change. No new import is needed, because the helpers use the same entity classes and the same assertEquals, and the list functions are in the standard library. The tolerance of 1e-9 stays on every comparison, which matters for the reversed choices, since adding doubles in another order may shift the last digits. The comment at the top gains a sentence about the shared cart, so that the figure of 50 inside the helpers is explained where a reader starts.

@@ -3,7 +3,7 @@
  * calculation type, an item's total, one item's price from chosen options, voucher discount limits
  * and the cart's discount and totals. The helpers build entities with only the fields these rules
  * read and leave the other constructor arguments null. Every comparison allows a tolerance of
- * 1e-9.
+ * 1e-9. The cart cases share one cart worth 50 and name only the discounts set on it.
  */
 package com.ellenia.direto.model.entity
 
@@ -44,6 +44,31 @@
         Voucher(null, 1L, "CODE", null, value, null, fixed, !fixed, false, false, null, minOrder, applyTo,
             categories, applied)
 
+    /** `type` is "percentage" or "fixed_value"; a reward that is not `usable` takes nothing. */
+    private fun loyalty(type: String, value: String, usable: Boolean = true) =
+        UserLoyalty(1L, null, type, value, null, true, usable)
+
+    /**
+     * A cart of 20 × 2 + 10 = 50 for an address with a delivery fee of 7. Only the discounts
+     * passed are set on it.
+     */
+    private fun cartOfFifty(voucher: Voucher? = null, memberVoucher: Voucher? = null,
+                            loyalty: UserLoyalty? = null): CartWithItems {
+        val cart = CartWithItems()
+        cart.items = listOf(ItemWithProperties(item(20.0, 2), emptyList()), ItemWithProperties(item(10.0, 1), emptyList()))
+        cart.cart = Cart(id = 1L, address = Address().apply { deliveryFee = DeliveryFee(type = "FIXED", price = 7.0) },
+            voucher = voucher, memberGetMemberVoucher = memberVoucher)
+        cart.cart!!.userLoyalty = loyalty
+        return cart
+    }
+
+    /** Checks the discount of a [cartOfFifty], and that its total is 50 less that discount. */
+    private fun assertDiscount(expected: Double, cart: CartWithItems) {
+        assertEquals(50.0, cart.getSubtotal(), 1e-9)
+        assertEquals(expected, cart.getDiscount(), 1e-9)
+        assertEquals(50.0 - expected, cart.getTotal(), 1e-9)
+    }
+
     @Test
     fun propertyPriceFollowsItsCalculationType() {
         // Options 2, 5 and 3: SMALLER takes the minimum 2, HIGHER the maximum 5, AVERAGE 10 / 3
@@ -52,6 +77,9 @@
         assertEquals(5.0, property("p", "HIGHER", 2.0, 5.0, 3.0).calculatePrice, 1e-9)
         assertEquals(10.0 / 3, property("p", "AVERAGE", 2.0, 5.0, 3.0).calculatePrice, 1e-9)
         assertEquals(10.0, property("p", "SUM", 2.0, 5.0, 3.0).calculatePrice, 1e-9)
+        // The cheapest and the dearest option count wherever they stand in the list.
+        assertEquals(2.0, property("p", "SMALLER", 5.0, 2.0, 3.0).calculatePrice, 1e-9)
+        assertEquals(5.0, property("p", "HIGHER", 3.0, 2.0, 5.0).calculatePrice, 1e-9)
         // A null type is priced as a sum, and a property with no options averages to 0.
         assertEquals(10.0, property("p", null, 2.0, 5.0, 3.0).calculatePrice, 1e-9)
         assertEquals(0.0, property("p", "AVERAGE").calculatePrice, 1e-9)
@@ -62,6 +90,9 @@
         // 2 × (10 + 1 + 0.5) = 23; a null amount counts as none, giving 0.
         assertEquals(23.0, item(10.0, 2, null, property("p", "SUM", 1.0, 0.5)).totalPrice, 1e-9)
         assertEquals(0.0, item(10.0, null).totalPrice, 1e-9)
+        // Each property adds its own price: 2 × (10 + 1.5 + 4) = 31.
+        assertEquals(31.0, item(10.0, 2, null, property("p", "SUM", 1.0, 0.5),
+            property("q", "HIGHER", 3.0, 4.0)).totalPrice, 1e-9)
     }
 
     @Test
@@ -80,6 +111,11 @@
         // adds nothing, leaving the base price 10.
         val nothingChosen = listOf(PropertyOptionAmount(size, size.options!![0], 0))
         assertEquals(10.0, item.calculateOneItemTotalPrice(nothingChosen).toBlocking().single(), 1e-9)
+        // The order of the choices does not matter: the dearer size still counts when it comes
+        // first.
+        assertEquals(22.0, item.calculateOneItemTotalPrice(choices.reversed()).toBlocking().single(), 1e-9)
+        // Only the two sizes chosen: 10 + max(3, 4) = 14.
+        assertEquals(14.0, item.calculateOneItemTotalPrice(choices.take(2)).toBlocking().single(), 1e-9)
     }
 
     @Test
@@ -91,19 +127,23 @@
         assertEquals(0.0, Voucher.calculateDiscount(voucher(true, 20.0, applied = false), 50.0, null), 1e-9)
         // A minimum order of 60 is above the 50 subtotal, so nothing is taken.
         assertEquals(0.0, Voucher.calculateDiscount(voucher(true, 20.0, minOrder = 60.0), 50.0, null), 1e-9)
+        // A minimum order of 40 is met, so the whole 20 is taken.
+        assertEquals(20.0, Voucher.calculateDiscount(voucher(true, 20.0, minOrder = 40.0), 50.0, null), 1e-9)
         val items = listOf(item(15.0, 2, 7L), item(20.0, 1, 8L))
         // Only category 7 counts: 15 × 2 = 30, and 10% of that is 3, though the subtotal passed is
         // 50.
         assertEquals(3.0, Voucher.calculateDiscount(
             voucher(false, 10.0, applyTo = "CATEGORY", categories = listOf(7L)), 50.0, items), 1e-9)
+        // Categories 7 and 8 cover the whole 50, and no item is in category 9.
+        assertEquals(5.0, Voucher.calculateDiscount(
+            voucher(false, 10.0, applyTo = "CATEGORY", categories = listOf(7L, 8L)), 50.0, items), 1e-9)
+        assertEquals(0.0, Voucher.calculateDiscount(
+            voucher(false, 10.0, applyTo = "CATEGORY", categories = listOf(9L)), 50.0, items), 1e-9)
     }
 
     @Test
     fun cartTotalsTakeOneDiscountAndTheAddressFee() {
-        val cart = CartWithItems()
-        cart.items = listOf(ItemWithProperties(item(20.0, 2), emptyList()), ItemWithProperties(item(10.0, 1), emptyList()))
-        cart.cart = Cart(id = 1L, address = Address().apply { deliveryFee = DeliveryFee(type = "FIXED", price = 7.0) },
-            voucher = voucher(true, 5.0), memberGetMemberVoucher = voucher(false, 50.0))
+        val cart = cartOfFifty(voucher = voucher(true, 5.0), memberVoucher = voucher(false, 50.0))
         // 20 × 2 + 10 = 50; the fixed voucher takes 5 and the 50% member-get-member voucher is not
         // added to it.
         assertEquals(50.0, cart.getSubtotal(), 1e-9)
@@ -115,17 +155,22 @@
 
         cart.cart!!.voucher = null
         // With no voucher the member-get-member voucher applies: 50% of 50 = 25.
-        assertEquals(25.0, cart.getDiscount(), 1e-9)
+        assertDiscount(25.0, cart)
 
         cart.cart!!.memberGetMemberVoucher = null
-        cart.cart!!.userLoyalty = UserLoyalty(1L, null, "percentage", "10", null, true, true)
+        // With neither voucher left nothing is taken.
+        assertDiscount(0.0, cart)
+    }
+
+    @Test
+    fun loyaltyRewardFollowsItsTypeWithinTheSubtotal() {
         // A loyalty reward's value is a string: "10" as a percentage of 50 gives 5.
-        assertEquals(5.0, cart.getDiscount(), 1e-9)
-        cart.cart!!.userLoyalty = UserLoyalty(1L, null, "fixed_value", "80", null, true, true)
-        // A fixed 80 is capped at the 50 subtotal, and with its last flag false the reward takes
-        // nothing.
-        assertEquals(50.0, cart.getDiscount(), 1e-9)
-        cart.cart!!.userLoyalty = UserLoyalty(1L, null, "fixed_value", "80", null, true, false)
-        assertEquals(0.0, cart.getDiscount(), 1e-9)
+        assertDiscount(5.0, cartOfFifty(loyalty = loyalty("percentage", "10")))
+        // A fixed 20 is taken whole, while a fixed 80 is capped at the 50 subtotal.
+        assertDiscount(20.0, cartOfFifty(loyalty = loyalty("fixed_value", "20")))
+        assertDiscount(50.0, cartOfFifty(loyalty = loyalty("fixed_value", "80")))
+        // With its last flag false the reward takes nothing, whatever its type.
+        assertDiscount(0.0, cartOfFifty(loyalty = loyalty("fixed_value", "80", usable = false)))
+        assertDiscount(0.0, cartOfFifty(loyalty = loyalty("percentage", "10", usable = false)))
     }
 }
